Walkie push-to-talk does not follow the handheld's power state. Switching the handheld off while the PTT key is held keeps the microphone live until the key is released. A powered handheld in the off hand also cannot start PTT when an unpowered handheld is in the main hand. PTT should transmit only while a powered handheld is in either hand, and stop as soon as that is no longer so.

The PTT tick handler calls handheldOn only when deciding whether to start voice. Once handheld voice is running, the stop branch fires only when a screen is open, the key is up, or the player is gone. Its own comment admits the gap: switching the handheld off with the key held keeps transmitting. handheldOn has a second weakness. It returns on the first handheld it meets, and InteractionHand.values() yields the main hand first. An unpowered handheld in the main hand therefore makes it return false before the off hand is ever looked at. Both problems make the power switch a poor guide to whether the player is on the air.

I want to fold the power check into the condition that decides whether handheld PTT should be active at all, instead of testing it only when starting. The handler keeps its structure. When the screen is null, the key is down, the player is non-null and a handheld is powered, it starts voice if nothing is transmitting yet. Otherwise it stops voice only if the current transmission is the handheld one. The player check sits before the handheldOn call in the same short-circuiting chain, so handheldOn still runs only with a non-null mc.player. I rejected a separate "was on, now off" branch. It would duplicate the stop call, and it would still miss the case where the handheld leaves the hand entirely. In handheldOn, the loop should return true on any powered handheld and only fall through to false after both hands are checked. The doc comment and the inline comment that describe the first-match rule have to change to match.

Some cases stay as they are. Voice started on another ref is still never stopped here, because the stop branch still requires handheldPtt. Nothing starts while another ref is transmitting, because VoiceClient.isTransmitting() still gates the start. A stack without RADIO_SETTINGS still counts as off. One thing still has to be checked. The server probably resolves which handheld RadioRef.HANDHELD refers to, and if it looks only at the main hand, an off-hand powered radio might start capture with nowhere to send it. I believe the server side treats the handheld ref generically, but I want to confirm that before relying on it.

Two examples show the change. Say the key is held, no screen is open, and the main-hand handheld is on and transmitting when the player switches it off. Today handheldPtt is true and the first branch's condition holds, so nothing stops and capture continues. With the new condition, handheldOn returns false, the else branch runs and VoiceClient.stop() is called on that tick. Now take an unpowered handheld in the main hand and a powered one in the off hand. Today handheldOn returns false and PTT never starts. Afterwards it returns true and handheld voice starts.

A test should pin down that releasing power with the key held stops handheld voice within one tick. It should also check that a non-handheld transmission survives the same tick, and that the hand order no longer matters for handheldOn.

@@ -223,11 +223,13 @@
             // transmission. Voice started on another ref therefore survives key release or an open
             // screen, and a held key never steals the microphone from it.
             boolean handheldPtt = VoiceClient.transmittingRef() == Payloads.RadioRef.HANDHELD;
-            if (mc.gui.screen() == null && voicePtt.isDown() && mc.player != null) {
-                // handheldOn is checked only at start. Switching the handheld off while the key is
-                // held keeps transmitting until the key is released or a screen opens. mc.player
-                // is already known non-null here, which handheldOn relies on.
-                if (!handheldPtt && !VoiceClient.isTransmitting() && handheldOn(mc)) {
+            // handheldOn is checked every tick, not only at start. Switching the handheld off (or
+            // putting it away) while the key is held stops handheld voice on the next tick.
+            // mc.player is checked before handheldOn, which relies on it being non-null.
+            boolean wantPtt = mc.gui.screen() == null && voicePtt.isDown() && mc.player != null
+                    && handheldOn(mc);
+            if (wantPtt) {
+                if (!handheldPtt && !VoiceClient.isTransmitting()) {
                     VoiceClient.start(Payloads.RadioRef.HANDHELD);
                 }
             } else if (handheldPtt) {
@@ -257,18 +259,17 @@
     }
 
     /**
-     * Is a powered handheld in either hand? Read straight off the carried ItemStack;
-     * the first handheld found decides.
+     * Is a powered handheld in either hand? Read straight off the carried ItemStacks;
+     * a powered handheld in either hand counts.
      */
     private static boolean handheldOn(Minecraft mc) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack st = mc.player.getItemInHand(hand);
-            // The main hand is checked before the off hand, and the first handheld found decides.
-            // An unpowered main-hand handheld hides a powered one in the off hand. A stack without
-            // settings counts as off.
+            // Both hands are checked, so an unpowered handheld in one hand does not hide a
+            // powered one in the other. A stack without settings counts as off.
             if (st.is(ModItems.HANDHELD)) {
                 RadioSettings s = st.get(ModItems.RADIO_SETTINGS);
-                return s != null && s.on();
+                if (s != null && s.on()) return true;
             }
         }
         return false;
